When creating a database goes wrong, the caller often learns the wrong thing. If removing the half-made database or closing its session also fails, that later error replaces the real one. A finished database is reported as failed when only its session refuses to close. A rule import that is turned down without an exception still counts as success. If the admin component cannot be fetched, calls die with a NullPointerException instead of the server's error. Callers should get the first real cause, and true only for a database with its rules. A refused import should leave no database and return false, or raise an error if the removal fails.

The need comes from how createDatabase reports its end. It creates a database, initialises it, imports the rules, reloads the client's view and then closes the session it opened. The clean-up around those steps is allowed to speak louder than the steps themselves, so the exception a caller sees depends on what failed last and not on what failed first.

The catch block shows this directly. After a ServerException it calls deleteDb, and if that throws as well, the AServerAccessException is built from e2. The exception e, the reason the creation stopped, is neither thrown nor printed. The finally block has the same effect one step later: an exception thrown from finally replaces whatever was on its way out, so a failing closeSession hides both the original error and a deletion error.

Suppose initNewDb fails with code 7 and message "init failed", and deleteDb then fails with code 9 and "locked". With the present lines the caller gets code 9 and "locked". If closeSession also fails with code 11, the caller gets 11 and nothing about the other two. With the new lines the caller gets code 7 and "init failed" in both cases, and the failures with 9 and 11 go to the trace output.

That second case is quite likely in practice. The deletion runs in the catch block and the session is closed afterwards, so the client asks the server to close a session on a database that has just been removed. Whether the server objects has to be checked there, but an objection would be unsurprising, and today it would wipe out the useful message on exactly the path where that message matters.

The success path has a related fault. When all steps succeed and only closeSession throws, the present finally block turns the pending return of true into an AServerAccessException. The database exists and the client has already reloaded, yet the caller is told that the call failed and may well try to create the same path again. I want the outcome of the creation to stand, so a close failure is only traced.

Then there is the rule import. importRule answers with a boolean, and createDatabase throws that answer away. The comment just below says the reload is reached only after the import has succeeded, which holds for exceptions but not for a false answer. If the import returns false today, the caller receives true and the client reloads to show a database that probably has no rules. I read false as "not imported", which fits the name and the use of a boolean, though the server side should confirm it.

For that case I return false and do not invent an exception. There is no server error code or message to pass on, and a made-up one would be a new text that nobody handles. The method already uses false for a rejected rule key, where nothing is created, so giving false the single meaning "no database came out of this" is the natural extension. It also means the new database has to go, otherwise false would leave an empty shell behind.

Deletion after a refused import differs from deletion after an exception. In the exception case there is an earlier cause to protect, so the deletion failure is secondary. In the refused case nothing has been thrown yet, and a failed deletion is the only error there is. Swallowing it would return false while a leftover database still sits on the server. So that deletion error is passed on as an AServerAccessException, and this is why I want two small helpers with different rules instead of one that always stays quiet.

The component lookup belongs to the same problem. ensureAdminBLLoaded catches the ServerException, prints it and leaves m_adminBL null, so getAdminBL hands null to its caller and the next method call on it fails with a NullPointerException. If the lookup fails with code 5 and "no connection", changePassword throws a NullPointerException today and the code only appears in the trace. Letting the ServerException travel through getAdminBL gives an AServerAccessException with code 5 and "no connection". Retrying on a later call still works, because the field is assigned only after a successful lookup.

A null check in getAdminBL would be the obvious smaller fix, but by then the reason is gone and I would have to make up an error. Declaring the exception is better, and the server's code and message survive. Both methods are private, so the wider signature does not reach other classes, and the compiler points out any call that fails to handle it. The proxy is built by a factory from a server access handler, and construction is not involved.

I considered closing the session before deleting the database, which looks tidier. I leave the order alone, because I do not know what the server expects: the second argument of deleteDb, true, may exist precisely so that deletion works while a session is open. Once clean-up errors can no longer hide the cause, the order stops mattering to the caller. I also keep the -1 marker. Without it, a failure inside createNewDb would lead to deleting the given path, and a database that already existed there could be lost.

Two limits remain and I accept them. Only ServerException is held back during clean-up, so a runtime exception from deleteDb or closeSession still gets out, as it does now. And reload stays inside the same try, so a ServerException from it still removes the new database. Changing that is a separate decision about what a failed refresh should mean, and it does not affect which error is reported.

There is a cost in tracing a failed deletion: the caller no longer learns from the exception that a leftover may exist. I could glue the second message onto the first, but the file promises the same code and message as the server's, and changed texts could upset whoever displays or compares them. The trace keeps the detail for whoever investigates, and the header comment should state this rule so that the silence is seen as deliberate.

Tests should use a stub component that can fail at each step. They should pin that a failing initNewDb wins over failing deleteDb and closeSession, that a close failure after full success still gives true, and that a false import gives false with one deleteDb, one closeSession and no reload. A false import with a failing deletion must give that deletion's code. Finally, a lookup that fails once and then works should give an AServerAccessException first and a normal result on the second call.

@@ -4,7 +4,8 @@
  * loaded business-logic component. Most calls name their database by the DB session id of an
  * IDatabaseContext, which must also be an IDatabaseAccessHandler. ServerExceptions are rewrapped
  * as AServerAccessException with the same code and message. Rules info is cached per context until
- * clearCache is called for it.
+ * clearCache is called for it. createDatabase makes one exception to the rewrapping: an error that
+ * only concerns its clean-up is traced, not thrown, when it would hide the outcome of the creation.
  */
 package com.quadetro.aris.client.serverproxy.boadmin;
 
@@ -53,23 +54,19 @@
         return (IDatabaseAccessHandler) context;
     }
 
-    private IBOAdminBI getAdminBL() {
+    private IBOAdminBI getAdminBL() throws ServerException {
         ensureAdminBLLoaded();
         return m_adminBL;
     }
 
     /**
-     * Fetches the component once. On ServerException the trace is printed and the field stays
-     * null, so a later call tries the lookup again.
-     */
-    private void ensureAdminBLLoaded() {
-        if (m_adminBL == null) {
-            try {
-                m_adminBL = IBOAdminHelper.narrow(m_serverAccess.getBLComponent(getProxyType()));
-            } catch (ServerException e) {
-                AClientDebug.printStackTrace(e);
-            }
-        }
+     * Fetches the component once. A ServerException is passed on, so the call that needed the
+     * component fails with the server's own reason; the field stays null then, and a later call
+     * tries the lookup again.
+     */
+    private void ensureAdminBLLoaded() throws ServerException {
+        if (m_adminBL == null)
+            m_adminBL = IBOAdminHelper.narrow(m_serverAccess.getBLComponent(getProxyType()));
     }
 
     public void changePassword(IDatabaseContext context, String oldPassword, String newPassword) throws AServerAccessException {
@@ -80,6 +77,18 @@
         }
     }
 
+    /**
+     * Creates a database, initialises it and imports its rule set.
+     * <p>
+     * The result describes the creation itself, not the clean-up after it:
+     * true means that the database exists and has its rules, even if its session could not be
+     * closed afterwards;
+     * false means that the rule key was rejected or the rule import was turned down, and that no
+     * new database is left behind;
+     * an AServerAccessException carries the first error that stopped the creation. Errors of the
+     * clean-up that follows such an error are only traced. The one clean-up error that is thrown
+     * is a failed deletion after a refused import, because no earlier error exists in that case.
+     */
     public boolean createDatabase(String strDatabasePath, String[] strDatabaseProps, String strRulesFile, String strRulesSet, String strUser, String strPasswd) throws AServerAccessException {
         // -1 means no session on a new database has been opened yet; the catch and finally blocks
         // use it to decide whether there is a database to delete and a session to close.
@@ -95,29 +104,63 @@
             // in that session, not in the client session.
             lSessionId = getAdminBL().createNewDb(m_serverAccess.getSession().getSessionId(), strDatabasePath);
             getAdminBL().initNewDb(lSessionId, strDatabaseProps);
-            getAdminBL().importRule(lSessionId, strRulesFile, strRulesSet, strUser, strPasswd);
+            if (!getAdminBL().importRule(lSessionId, strRulesFile, strRulesSet, strUser, strPasswd)) {
+                // Turned down without an exception: a database without its rules is of no use, so
+                // it is removed and the caller gets false, as for a rejected rule key.
+                deleteRefusedDb(strDatabasePath);
+                return false;
+            }
             // Reached only after creation, initialisation and rule import have all succeeded.
             m_serverAccess.reload(ADatabaseType.BO);
             return true;
         } catch (ServerException e) {
-            // A failure after the database was created deletes it again; if the deletion fails
-            // too, that exception is thrown instead of the original one.
-            try {
-                if (lSessionId != -1)
-                    getAdminBL().deleteDb(strDatabasePath, true);
-            } catch (ServerException e2) {
-                throw new AServerAccessException(e2.m_shErrorCode, e2.m_sErrorMessage, e2);
-            }
+            // A failure after the database was created deletes it again; the caller gets the
+            // original exception whether or not the deletion works.
+            if (lSessionId != -1)
+                discardFailedDb(strDatabasePath);
             throw new AServerAccessException(e.m_shErrorCode, e.m_sErrorMessage, e);
         } finally {
             // Runs on success, on a false return and on failure alike, closing the session from
-            // createNewDb whenever one was opened.
-            try {
-                if (lSessionId != -1)
-                    getAdminBL().closeSession(lSessionId);
-            } catch (ServerException e) {
-                throw new AServerAccessException(e.m_shErrorCode, e.m_sErrorMessage, e);
-            }
+            // createNewDb whenever one was opened. It must not throw a ServerException of its
+            // own, since that would replace the result or the exception already on its way out.
+            if (lSessionId != -1)
+                closeNewDbSession(lSessionId);
+        }
+    }
+
+    /**
+     * Removes a new database whose rule import was turned down. Nothing has failed before this
+     * point, so a ServerException here is the first error of the call and goes to the caller.
+     */
+    private void deleteRefusedDb(String strDatabasePath) throws AServerAccessException {
+        try {
+            getAdminBL().deleteDb(strDatabasePath, true);
+        } catch (ServerException e) {
+            throw new AServerAccessException(e.m_shErrorCode, e.m_sErrorMessage, e);
+        }
+    }
+
+    /**
+     * Removes a new database after an exception has stopped its creation. A ServerException here
+     * is only traced, so that it cannot hide the one that caused the clean-up.
+     */
+    private void discardFailedDb(String strDatabasePath) {
+        try {
+            getAdminBL().deleteDb(strDatabasePath, true);
+        } catch (ServerException e) {
+            AClientDebug.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Closes the session that createNewDb opened. A ServerException here is only traced, because
+     * the outcome of the creation is already settled when this runs.
+     */
+    private void closeNewDbSession(long lSessionId) {
+        try {
+            getAdminBL().closeSession(lSessionId);
+        } catch (ServerException e) {
+            AClientDebug.printStackTrace(e);
         }
     }
 
